The student screens' teardown backs out of the app so that every screen's onDestroy runs and the allocation screens drop the ticks they keep in static maps. Nothing checks that this worked. If a screen ignores back, the teardown gives up quietly after its last try. If a screen closes but is never destroyed, nobody notices either. Its leftover state then leaks into the next test, which fails for reasons that have nothing to do with it. The teardown should fail the test that leaves a screen behind, and name the screen.

Today leaveTheApp loops while app.foreground() is not null. It calls app.back() and then app.settle(300) each time, for at most 12 rounds. After the loop it simply returns. The class comment and the method's javadoc both promise that each screen is destroyed, but nothing confirms it. Two failures slip through. A screen that stays in front through all twelve backs costs 12 × 300 ms of settling and then the teardown ends as if it had succeeded. A screen that left the foreground without its onDestroy running is never looked at at all, because the loop only sees whatever is in front at the moment.

That second case matters most for these tests. The comment says the allocation screens keep their ticks in static maps until onDestroy. StudentAllocationTest moves from one screen to AssignStudentsActivity and taps through it. If any screen in that chain finishes but is not destroyed, the static maps still hold ticks when the next test starts. That test then fails on selections it never made, and nothing points back to the test that left them.

So I want the teardown to end with two checks. The first is that nothing is in front any more. The second is that every screen created during the test has had its onDestroy. Checking isDestroyed() on the screens the loop happens to see would only cover the ones still in front at the end. To know about every screen, I need to hear about creation and destruction as they happen.

Android already offers that through Application.ActivityLifecycleCallbacks. I keep a LinkedHashSet of activities that are created but not yet destroyed. onActivityCreated adds to it, onActivityDestroyed removes from it, and the other five callbacks do nothing. The set keeps creation order, so the failure message lists screens in the order they were opened. Activity does not override equals, so the set works by identity, which is what I want.

The callbacks are registered in a @Before through RuntimeEnvironment.getApplication(). Robolectric is already on the test classpath, since the class is annotated with its GraphicsMode. There is a catch with ordering. JUnit runs superclass @Before methods first, and AppTestBase probably launches the first screen in one of them, so that screen's onActivityCreated is likely missed. I cover this in the back loop: before each back I add app.foreground() to the set. onActivityDestroyed removes any activity it is handed, whether or not it was recorded at creation. So that first screen ends up tracked and is removed cleanly once it is destroyed. Adding a screen that is already in the set does nothing.

After the loop I assert that app.foreground() is null, and the message carries whatever is still in front. Then I assert that the set is empty and print the set, in the same style as assertForeground printing app.foreground(). Everything after registration goes in a try, with unregisterActivityLifecycleCallbacks and a clear of the set in the finally. That way a failing teardown does not leave the callbacks attached to an application the next test might share. JUnit runs a subclass @After before the superclass ones, so the app is still up while these checks run.

Take a test that ends on a screen that swallows back. Today the loop makes 12 tries, each followed by app.settle(300), and the test passes. With the change the same 12 tries happen, and then the test fails with "still in front after backing out: " followed by that screen. Now take a screen that finished itself halfway through a test, with its onDestroy never run. Today nothing in the teardown can see it. With the change it was added to the set in onActivityCreated and never removed, so the test fails with "never destroyed: " and lists it. A clean run, such as the ones AbnormalMovementZeroClearTest or PaymentNoticeTest make when everything closes, ends with a null foreground and an empty set, and it passes exactly as before.

I am not changing the bound of 12 backs or the 300 ms pause. The loop has to stay bounded, and the existing numbers are what the tests already run with. I am also leaving assertForeground, pick and visibility alone, because they do not touch teardown. This only adds checks. No test gets looser, and a test that passes today fails only if it really leaves a screen behind. The check depends on app.back() actually driving screens through onDestroy under Robolectric. The existing comment already claims this, and the new assertion is what verifies it.

One edge case is an activity that is destroyed and recreated, for example by a configuration change. The old instance is removed in its onActivityDestroyed and the new one is added in its onActivityCreated, so the set stays correct. Another is a dialog that looks like a screen to the user. It is not an Activity, so it never enters the set and cannot cause a false failure. Tracking stays on the main looper that Robolectric runs on, so the set needs no locking.

Several comments need updating. The class comment says the teardown backs out of every screen "so each one is destroyed". It should now say that the teardown fails the test when a screen is left in front or never destroyed. The javadoc on leaveTheApp needs the same point. The new imports are assertNull, Application, Bundle, LinkedHashSet, Set, Before and RuntimeEnvironment.

The natural test for this is a subclass whose test body opens a screen and then calls finish on it outside the back loop. The teardown should list that screen as never destroyed. A normal test that backs out cleanly should still pass.

@@ -1,38 +1,99 @@
 /*
  * Tunes the shared app driver for the student screens. It sets a longer patience, and pauses
  * between taps and row taps long enough to get past the app's fast-double-click guard. A teardown
- * backs out of every screen so each one is destroyed. On top of that it adds helpers that read a
+ * backs out of every screen and fails the test if a screen is still in front or was never
+ * destroyed, since a screen left alive keeps its state for the next test. On top of that it adds
+ * helpers that read a
  * view's visibility by id name, pick a row from a drop-down and wait for an activity to come to
  * the front. assertShows here hands off to the base class's assertSeen.
  */
 package com.dalravan.tt.students;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dalravan.tt.AppTestBase;
 
 import org.junit.After;
+import org.junit.Before;
 
 /** Allocation, transfers, second-hand classes, clearing and payments: what a screen shows once its answers are in. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class StudentsTestBase extends AppTestBase {
 
+    /** Every screen created while a test runs, in the order created, until its onDestroy has run. */
+    private final Set<Activity> undestroyed = new LinkedHashSet<>();
+
+    private final Application.ActivityLifecycleCallbacks screenWatch = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            undestroyed.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            undestroyed.remove(activity);
+        }
+    };
+
+    /** Starts watching screens come and go, so the teardown can tell which were never destroyed. */
+    @Before
+    public void watchScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenWatch);
+    }
+
     /**
      * Backs out of every screen, as a teacher leaving the app would, so that each screen's
-     * onDestroy runs (the allocation screens keep their ticks in static maps until then).
+     * onDestroy runs (the allocation screens keep their ticks in static maps until then), and
+     * fails the test if a screen is still in front afterwards or was never destroyed.
      */
     @After
     public void leaveTheApp() {
-        // At most 12 backs, each followed by 300 ms, keep the teardown bounded even if a screen
-        // does not close.
-        for (int i = 0; i < 12 && app.foreground() != null; i++) {
-            app.back();
-            app.settle(300);
+        try {
+            // At most 12 backs, each followed by 300 ms, keep the teardown bounded even if a screen
+            // does not close.
+            for (int i = 0; i < 12 && app.foreground() != null; i++) {
+                // A screen opened before watchScreens ran is caught here, while it is in front.
+                undestroyed.add(app.foreground());
+                app.back();
+                app.settle(300);
+            }
+            assertNull("still in front after backing out: " + app.foreground(), app.foreground());
+            assertTrue("never destroyed: " + undestroyed, undestroyed.isEmpty());
+        } finally {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(screenWatch);
+            undestroyed.clear();
         }
     }
 
